The practice payload only hands over its game list whole. Adding a game to the list from a fresh payload silently loses it, and moving from one game to the one after it leaves every screen to write its own search, which goes wrong once the game in hand is a deserialised copy. Callers should be able to append a single game, look one up by its id, and ask for the game following a given one, or the first when there is none yet. No match or no further game gives null. Existing accessors keep their behaviour.

The class is a Serializable holder for coins, a source type and a list of GameBean entries. Towards the list it offers only two operations: take all of it or replace all of it. That is enough to fill a screen once, but anything that concerns a single game has to be worked out by the caller, and the holder has quirks that make this easier to get wrong than it looks.

The first quirk is in getGameList. When no list is stored it returns a new LinkedList that nobody keeps. The comment there admits that anything added to it is lost. So on a fresh payload, calling getGameList().add(game) and then getGameList().size() gives 0, without an exception to point at the mistake. Once a list has been stored, the same call does work, because the stored list itself comes back. A caller therefore gets two different outcomes from one expression.

The second need is order. The contract passes a whole AQPracticeBean to onRequestSuccess, while the transit view's next takes one AQPracticeBean.GameBean. Somewhere between those two, code has to turn a list and a current game into the following game. The payload owns the order of the games, so it is the natural place to answer that question, and the rules for finding the current game can then be written once.

For filling, I want an addGame that actually stores what it is given. The simplest version would append to the stored list in place and create one only when the field is null. I decide against that because setGameList stores its argument as given. The stored list may be a fixed-size one, where appending throws, or one that the caller still uses for something else, where appending changes it behind the caller's back.

So addGame builds a LinkedList from whatever getGameList returns, appends the game, and stores the result. On a fresh payload, addGame(game) followed by getGameList().size() gives 1 where the add on the returned list gives 0. The cost is a copy per call, which is harmless for the short lists a practice page probably carries. The visible consequence is that a list fetched before the call does not show the new game, and the method's comment has to say so.

The alternative of making getGameList store its fresh list would also cure the lost add. But it would turn a getter into something that writes a field, and a payload that was read once would differ from one that was not, for instance when it is serialised. The getter's behaviour is documented and callers may lean on it, so I leave it alone and only extend its comment to name the second way of storing items.

For looking up, the key is gameId. The class comment says the String getters never hand out null, and setGameId stores an empty string for null, so an empty id means that the game was never given one. Two games without ids must not count as the same game. A plain equals on the getter's result would match them, so the check belongs in GameBean as hasGameId, which is false for a null or empty wanted id. findGame then returns the first game that passes, or null.

Returning null from findGame breaks with the habit of this class, where accessors hide null behind an empty value. I think it is right here. A blank GameBean as an answer would look like a real game with type 0 and no url, and a screen could try to open it. An absent game is something the caller has to handle, and the comment states it.

For stepping, nextGame takes the current game and first needs its position. Object identity is the most exact test, but it is not enough: GameBean is Serializable, so a game that has travelled between screens may arrive as a copy. Take games with ids a, b and c and a deserialised copy of b. Unless the entries compare by content, a caller's indexOf gives -1, and the obvious get(index + 1) then answers with a, the first game, instead of c. With nextGame the copy matches b by id and the answer is c.

I keep both tests, in a fixed order. indexOfGame returns at once when it meets the very same object and otherwise remembers the first position with a matching id. This matters if an id appears twice. For the ids a, b, a, walking with the stored objects goes through all three and ends, because the second a is found by identity. Matching by id alone would find the first a again and the walk would never finish. A copy of the second a still resolves to the first one; with equal ids there is nothing better to decide by.

A few edges need a definite answer. A null current game means that the walk has not begun, so nextGame(null) gives the first game. A current game that is not in the list gives null, and this has to be checked before adding one to the position, or -1 would become 0 and restart the walk. After the last game, the remaining sublist is empty and the result is null. Null entries can be in a list passed to setGameList, so both searches step over them. addGame ignores a null game rather than create such an entry.

No new field is needed, so the serialised fields stay the same. What does shift is the default serial version id, which Java derives from the non-private methods among other things. If the class declares no serialVersionUID of its own, objects written to disk by an earlier build would not load in a new one. Passing the payload between screens of one running app is not affected. The payload is probably only used that way, but it should be checked that nothing keeps it in a file across updates.

Around the code, the comments need some care. The file's opening comment should mention the new abilities, the one in getGameList should name addGame next to setGameList, and GameBean's description should say what identifies a game, with a short remark at the gameId field on what an empty one means. The names findGame, nextGame and addGame also avoid the shape of a no-argument getter, so a mapper that works through accessors should not take them for properties.

A test should pin down that addGame on a fresh payload leaves one game, that it works after setGameList with a fixed-size list, and that the list passed in keeps its size. For lookup it should cover a hit, a miss, and an empty id against a game without one. For stepping it should cover null at the start, the middle, the end, an unknown game, a serialised copy of a middle game, a null entry in between, and the a, b, a list walked to its end.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a practice payload made of coins, a source type and a list of GameBean
  * entries. Each String getter and setter turns null into an empty string, so those fields never
- * reach a caller as null. The list getter hides a null list behind a fresh empty one.
+ * reach a caller as null. The list getter hides a null list behind a fresh empty one. Games can
+ * also be added one at a time, looked up by id and walked in list order.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
@@ -35,7 +36,7 @@
 
   public List<GameBean> getGameList() {
     // When no list is stored, each call returns a new LinkedList that is not kept, so anything
-    // added to it is lost; use setGameList to store items.
+    // added to it is lost; use setGameList or addGame to store items.
     return gameList == null ? new LinkedList<GameBean>() : gameList;
   }
 
@@ -46,11 +47,79 @@
   }
 
   /**
+   * Appends one game behind those already stored. The stored list is replaced by a longer copy, so
+   * a list handed to setGameList is left as it was, and a list taken from getGameList earlier does
+   * not show the new game. A null game is ignored.
+   */
+  public void addGame(GameBean game) {
+    if (game == null) {
+      return;
+    }
+    List<GameBean> games = new LinkedList<GameBean>(getGameList());
+    games.add(game);
+    gameList = games;
+  }
+
+  /**
+   * Returns the first stored game with the given id, or null when there is none. A null or empty
+   * id finds nothing.
+   */
+  public GameBean findGame(String gameId) {
+    for (GameBean game : getGameList()) {
+      if (game != null && game.hasGameId(gameId)) {
+        return game;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the game that follows the given one in list order, or the first game when current is
+   * null. The result is null after the last game and when current is not in the list. A copy of a
+   * stored game, such as a deserialized one, is recognised by its id.
+   */
+  public GameBean nextGame(GameBean current) {
+    int position = -1;
+    if (current != null) {
+      position = indexOfGame(current);
+      if (position < 0) {
+        return null;
+      }
+    }
+    List<GameBean> games = getGameList();
+    for (GameBean game : games.subList(position + 1, games.size())) {
+      if (game != null) {
+        return game;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfGame(GameBean wanted) {
+    // The very same object wins over an equal id, so a list that repeats an id can still be walked
+    // to its end.
+    int sameId = -1;
+    int index = 0;
+    for (GameBean game : getGameList()) {
+      if (game == wanted) {
+        return index;
+      }
+      if (sameId < 0 && game != null && game.hasGameId(wanted.getGameId())) {
+        sameId = index;
+      }
+      index++;
+    }
+    return sameId;
+  }
+
+  /**
    * One game entry. Like the outer class, its String accessors replace null with an empty string,
-   * while type and testType are plain ints.
+   * while type and testType are plain ints. A game is recognised by its gameId; a game without one
+   * matches no id at all.
    */
   public static class GameBean implements Serializable {
 
+    // Tells the games of a list apart; null or empty means that the game has no id.
     private String gameId;
     private String gameResourceId;
     private String image;
@@ -122,6 +191,17 @@
       this.gameId = gameId == null ? "" : gameId;
     }
 
+    /**
+     * Tells whether this game has the given id. A null or empty id is never a match, so two games
+     * without an id are not taken for the same one.
+     */
+    public boolean hasGameId(String wantedId) {
+      if (wantedId == null || wantedId.length() == 0) {
+        return false;
+      }
+      return wantedId.equals(gameId);
+    }
+
     public String getGameResourceId() {
       return gameResourceId == null ? "" : gameResourceId;
     }
